When any step of the device sync fails after the gateway reply arrives, the exception escapes the callback. The settings-change callback is never called, even though the file's header promises that every path ends in exactly one call. The caller's map can also be left half updated: a new device may already be in it without ever being reported. A failure while reading the fetched list or comparing values should leave the map and the cache exactly as they were. It should be reported through the callback as UNKNOWN_ERROR with an empty device array, so callers always hear back once.

Today `MethodToCallback` runs three passes inside one local transaction. The first pass puts a new `ChillDeviceItem` into `deviceItems` for every fetched ID the map lacks. The second compares each snapshot against the current item with `DeviceSnapshot.matches`. The third walks the map's key set with an iterator, calls `DeleteFromCache` on each ID missing from the fetched list and removes it through the iterator. The writes to the caller's map are interleaved with the reads that decide what to write.

The `finally` block does complete the transaction if a pass throws. Nothing catches the exception, though, so it leaves `MethodToCallback` and the final `callback.MethodToCallback` is skipped. The header comment and the guard comments describe a class where every path reports exactly once, and that holds only for the three guards and the happy path. `ChillDevice.GetDeviceIDs`, the `ChillDeviceItem` constructor, the getters behind `DeviceSnapshot.matches` and `DeleteFromCache` all reach into the database or the device objects, and any of them can probably throw an unchecked exception. None of them can throw a checked one, because `MethodToCallback` declares nothing.

The half-updated map is the worse half of the problem. Suppose the map holds devices 1, 2 and 3 and the gateway lists 1, 2 and 4. Suppose also that reading device 2's values throws during the second pass. Under the present lines, device 4 has already been put into the caller's map. The exception escapes, the transaction completes, and the caller never learns about device 4. Worse, the next sync snapshots the map as it then stands, so device 4 is already known and is never reported as new.

I want the reads to finish before anything is written. The three passes become planning passes. The first collects new devices into a local `LinkedHashMap` instead of the caller's map. It keeps the fetched order, so the reported order of new devices stays what it is now. The second pass works as it does today. The third collects missing IDs into a list instead of deleting them. Only after all three succeed does the map change: the deletions run, then the additions go in with `putAll`. A flag set at the very end of the `try` records success. A `catch` for `RuntimeException` clears it, and after the `finally` has completed the transaction, a cleared flag produces one callback with `UNKNOWN_ERROR` and an empty array, matching the status guard's failure report.

I considered copying the map at the start and restoring it on failure. That keeps the passes untouched, but it has a flaw. If a deletion has already run when something later throws, the restore would put back a device whose cache entry is gone, and the map and cache would disagree. Planning first avoids that for every failure during the reads. I also considered reporting the exception some other way, but the file's only channel to callers is the callback and its `IOResponseCodes`. `UNKNOWN_ERROR` is already what it uses for a reply whose status is not SYNCHRONISED.

Failures can still happen while the map is being changed, so I ordered that phase with care. Deletions run first, and each ID leaves the map only after its `DeleteFromCache` call returns. If one deletion throws, the devices deleted so far are gone from both the cache and the map. The one that threw, and those after it, stay in both. The map never holds a device whose cache was deleted. The new devices have not been put in at that point, but the gateway still lists them, so the next sync finds them missing from the map and adds and reports them then. Changes found in the second pass are lost in that case, which is no worse than today, where the whole report is lost.

Two details keep the planning passes identical in outcome to the present ones. First, the second pass used to call `deviceItems.get(entry.getKey())` after the additions were already in the map. For a snapshot key that someone else removed from the map between construction and reply, while the gateway still lists it, that lookup returned the new item. The new pass checks the local additions first and falls back to the map, so it picks the same item. Second, the old first pass skipped a repeated ID because the first occurrence had already gone into the map. The new pass checks the local additions as well, so a repeated fetched ID still yields one device and one report.

The third pass now walks `deviceItems.keySet()` before the additions are in the map. Every added ID is in the fetched list and would be skipped anyway, so the set of missing IDs is the same as today. The walk no longer removes anything, so the iterator and the comment about `ConcurrentModificationException` go. The removals happen later, over the plain list of IDs. `java.util.Iterator` is no longer used and its import gives way to `java.util.LinkedHashMap`. The devices missing from the list are still reported in the order the map yields them, after the new and the changed ones.

Walking the first example through the new lines: with the map holding 1, 2 and 3, fetched IDs 1, 2 and 4, and device 2's label changed, the plan holds device 4 as an addition and ID 3 as a removal. `changedDevices` ends as 4, 2, 3, the same as today. Then device 3 is deleted from its cache and removed, device 4 goes in, the map holds 1, 2 and 4, and the callback gets a default `IOResponse` with those three devices.

In the failing example, where reading device 2 throws, the map still holds exactly 1, 2 and 3 and no cache entry has been deleted. The transaction completes, and the callback gets `UNKNOWN_ERROR` and an empty array. A fresh sync later adds device 4 normally.

The `changedDevices` field stays as it is, and its comment about the second and third passes checking `contains` remains true. On failure its partial contents are simply not reported. The field is probably filled only once per instance, because the settings handler builds a new `DeviceCacheSync` for each query. The constructor, the snapshot loading and the three guards are left alone.

Comments that the change would make false need mending. The transaction comment now says the passes only plan and that the map and cache change afterwards. The comment on the third pass says the deletion waits until every pass has succeeded. The guard comment and the file header mention that a sync which throws is reported as `UNKNOWN_ERROR` instead of escaping.

The one difference a caller notices is on the failure path. Where an unchecked exception used to propagate out of `MethodToCallback` with no callback, there is now one callback with `UNKNOWN_ERROR`, an empty array and the same `status`, and no exception. Successful syncs report the same devices and leave the map as before. The call in the settings handler keeps compiling, since the constructor and the interface method keep their signatures.

A test should pin several things. A successful sync with added, changed and removed devices should give the same map and the same reported devices as now. A device whose getters throw during comparison should leave the map unchanged, call no `DeleteFromCache`, and produce exactly one `UNKNOWN_ERROR` callback with an empty array. A `DeleteFromCache` that throws on the second of two removals should leave the first removed and the second present, with no new devices put in. A fetched list with a repeated ID should still produce a single new device.

@@ -3,8 +3,9 @@
  * every known device, and when the remote reply arrives the callback checks the fetched ID list
  * and each device's current values against those snapshots. New devices are added, devices whose
  * values changed are collected, and devices missing from the fetched list are deleted from their
- * cache and dropped from the map. The caller's map is changed in place, and every path ends in one
- * call to the settings-change callback.
+ * cache and dropped from the map. The caller's map is changed in place, but only once the passes
+ * have worked out every change; a pass that throws is reported as UNKNOWN_ERROR instead of
+ * escaping, so every path ends in one call to the settings-change callback.
  */
 package com.zentaro.framework.gatewaytype.chill.device;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class DeviceCacheSync implements RemoteDatabaseCommandCallback {
@@ -73,7 +74,8 @@
     public final <T extends Enum<T> & DatabaseSchemaEnum> void MethodToCallback(IOResponse response, DatabasePayloadServer<T> results, DatabaseStatus status) {
         // Each guard reports an empty device array. A failed command passes its own response
         // through, an unparseable packet becomes FAILED_TO_PARSE_RESULT, and any status other than
-        // SYNCHRONISED becomes UNKNOWN_ERROR.
+        // SYNCHRONISED becomes UNKNOWN_ERROR. A sync that throws part way is reported the same way,
+        // as UNKNOWN_ERROR with an empty device array.
         if (response.GetResponseCode() != IOResponseCodes.COMMAND_SUCCESSFUL.GetValue()) {
             callback.MethodToCallback(response, new DeviceItem[0], status);
             return;
@@ -90,47 +92,67 @@
         }
 
         LocalDatabaseHandler handler = this.communication.Database().GetLocalDatabaseHandler();
-        // All three passes run inside one local transaction, and the finally block completes it
-        // even if a pass throws.
+        // The three passes only read and plan; the map and the cache change afterwards, still
+        // inside the one local transaction, which the finally block completes on every path. A
+        // pass that throws leaves both untouched and is reported once the transaction is complete.
         int transaction = handler.StartTransaction();
+        boolean synced = false;
         try {
             ArrayList<Integer> fetchedIds = ChillDevice.GetDeviceIDs(this.communication.Database());
             // An ID the gateway lists but the map lacks gets a new ChillDeviceItem and counts as
             // changed.
+            LinkedHashMap<Integer, DeviceItem> additions = new LinkedHashMap<>();
             for (Integer deviceId : fetchedIds) {
-                if (!deviceItems.containsKey(deviceId)) {
-                    deviceItems.put(deviceId, new ChillDeviceItem(deviceId, communication, gatewayId));
-                    changedDevices.add(deviceItems.get(deviceId));
+                if (!deviceItems.containsKey(deviceId) && !additions.containsKey(deviceId)) {
+                    additions.put(deviceId, new ChillDeviceItem(deviceId, communication, gatewayId));
+                    changedDevices.add(additions.get(deviceId));
                 }
             }
 
             for (Map.Entry<Integer, DeviceSnapshot> entry : cachedEntries.entrySet()) {
-                if (DeviceSnapshot.matches(entry.getValue(), deviceItems.get(entry.getKey()))) {
+                DeviceItem item = additions.containsKey(entry.getKey()) ? additions.get(entry.getKey()) : deviceItems.get(entry.getKey());
+                if (DeviceSnapshot.matches(entry.getValue(), item)) {
                     continue;
                 }
-                if (changedDevices.contains(deviceItems.get(entry.getKey()))) {
+                if (changedDevices.contains(item)) {
                     continue;
                 }
-                changedDevices.add(deviceItems.get(entry.getKey()));
+                changedDevices.add(item);
             }
-            // Removing through the iterator lets entries leave the map while it is being walked;
-            // removing from the map directly here would throw ConcurrentModificationException.
-            Iterator<Integer> cachedIterator = deviceItems.keySet().iterator();
-            while (cachedIterator.hasNext()) {
-                Integer cachedId = cachedIterator.next();
+            // Missing IDs are only collected here. Every addition is in the fetched list, so
+            // walking the map before the additions go in finds the same IDs.
+            ArrayList<Integer> removals = new ArrayList<>();
+            for (Integer cachedId : deviceItems.keySet()) {
                 if (fetchedIds.contains(cachedId)) {
                     continue;
                 }
                 if (!changedDevices.contains(deviceItems.get(cachedId))) {
                     changedDevices.add(deviceItems.get(cachedId));
                 }
-                // An ID not in the fetched list is reported as changed and deleted from its cache
-                // before it leaves the map.
-                deviceItems.get(cachedId).DeleteFromCache();
-                cachedIterator.remove();
+                // An ID not in the fetched list is reported as changed, and deleted from its cache
+                // before it leaves the map once every pass has succeeded.
+                removals.add(cachedId);
             }
+
+            // Deletions go first so that a failure part way leaves the map holding only devices
+            // whose cache is intact; new devices not yet put in are still listed by the gateway
+            // and are found again on the next sync.
+            for (Integer removedId : removals) {
+                deviceItems.get(removedId).DeleteFromCache();
+                deviceItems.remove(removedId);
+            }
+            deviceItems.putAll(additions);
+            synced = true;
+        } catch (RuntimeException e) {
+            // Reported below, once the transaction has been completed.
+            synced = false;
         } finally {
             handler.CompleteTransaction(transaction);
+        }
+
+        if (!synced) {
+            callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), new DeviceItem[0], status);
+            return;
         }
 
         callback.MethodToCallback(new IOResponse(), changedDevices.toArray(new DeviceItem[changedDevices.size()]), status);
